The pause-membership screen does not coordinate loading and submitting. If a load returns no member, or no card matching the active one, the loading indicator stays on forever. Submitting during a load abandons that load and sends whatever the store holds, submitting without a load sends an empty token, and submitting twice can send two requests.

A load with nothing to show should close the screen like any other failure. A submission should go out only after a successful load, which it starts itself if necessary, using the option selected when the user submitted. While one submission is running, further load and submit calls should do nothing.

The presenter has two flows, load() and submit(), and the only mutable fields that connect them are disposable and token. Nothing records whether a load is running, has succeeded or has failed, or whether a request is already on its way. Each public method therefore acts as if it were the only one, and the weak spots all come from that.

The clearest fault is in handleLoaded. It does its work inside two nested null checks, one on activeEma and one on mesRef, and neither has an else branch. load() has already called screen.setLoading(true), and the matching setLoading(false) sits inside the inner check. Take a member whose activeCardId() is 42 and loaded cards with the ids 7 and 9: firstOrNull returns null, no Screen method is called, and the loading state stays on. A null member ends the same way. The existing comment even states this outcome, but it leaves the user with a screen that never finishes.

I treat that result as a failed load. Both flows already report failure through closeWithErrorMessage() with its default message, so I use the same call and no new text. The alternative is to call setLoading(false) and stay open, but then the user would face a pause form with no card on it, which is harder to justify than closing. With ids 7 and 9 against 42, the new handleLoaded gets null from the card lookup, calls fail(Phase.IDLE), and the screen closes.

The second problem is submit() during a load. It reads currentMember() and currentCard() from the store immediately, and once it has a request it disposes the running load. LoadUseCase receives the same store, so the load probably refreshes what submit() reads; submitting early then means sending older values. If the request cannot be built at that moment, the else branch closes the screen, even though the load might have supplied what was missing a moment later.

The third problem is submit() without any load. The token field starts as an empty string and only load() assigns it, so the request carries "" as its token. The header comment says that load() is expected to run first, but nothing in the class enforces it. The fourth is a second submit() while the first is running: it disposes the first subscription and sends another request. Disposing a subscription does not guarantee that the server never received the first request, so a double tap can probably ask for the same pause twice.

One explicit state covers all four cases. I use a private enum, Phase, with IDLE, LOADING, READY and SUBMITTING, and each public method decides from it. Separate booleans such as isLoading and isSubmitting would allow combinations that mean nothing, and disposable.isDisposed cannot tell a load from a submission, nor a finished load from one that never started. The enum stays private, so the constructor, the public methods and the Screen interface keep their signatures and existing implementations of Screen still compile.

submit() becomes a when over the phase. In READY it turns loading on and sends at once, as it does today. In LOADING it only remembers the request. In IDLE it remembers the request and calls load() itself. In SUBMITTING it returns. The code that builds the request moves into a private send(), because it now has two callers: submit() and handleLoaded.

What I remember is the chosen option itself, in a nullable pendingOption, and not a boolean. submit() reads pauseOption at the moment of the call today, and a waiting submission should honour the same moment. If the view calls setPauseOption after submit() while the load is still running, the waiting choice is unaffected. If submit() is called again during the load, the later choice replaces the earlier one, and still only one request goes out. The null value also means that nothing is waiting, so no second field is needed.

When the load succeeds, handleLoaded sets READY, shows the card and the last-updated text, and then checks pendingOption. If an option is waiting, it clears the field and calls send(), leaving the loading state on because the work is not finished. Otherwise it calls setLoading(false) as before. For a submit() with no earlier load, the request previously carried an empty token; now load() runs first, and the request carries the timestamp formatted in that load.

That makes the order inside load() important. At present the token is assigned after subscribe(), so a result delivered synchronously would show an empty last-updated text, and a waiting submission would send an empty token. I assign the token and the phase before subscribing. I also dispose the previous subscription there, because two overlapping loads can otherwise both report, and the older result would appear with the newer timestamp. A waiting submission survives such a restart and goes out after the newer load.

load() during a submission returns immediately. Today it would replace the token and, on success, switch the loading state off while the request is still running. Both endings of a submission already tell the screen what happened, either through onSubmitSuccess() or by closing it, so refreshing the card in between has little value.

Failures need different follow-up phases. A failed load goes to IDLE, so the next submit() loads again. A failed submission goes back to READY, so a later submit() can send again with the same token, as it can now. The fail() method takes the next phase as its argument, clears pendingOption and closes the screen, which stops a choice made before a failure from being sent after some later load. If send() cannot build a request, its else branch closes the screen as before and the phase remains READY, since SUBMITTING is set only once a request exists. Success also returns to READY, because I have no reason to refuse a later submission.

Two assumptions remain to be checked. The phase field has no synchronisation, which is fine as long as applySchedulers() delivers results on the main thread, where the view probably also calls the presenter. I also assume that execute() delivers one result per load; if it emits several, a first result without a matching card would now close the screen. The dispose() in send() still ends a load that has more to deliver, so a late result cannot switch the loading state off during a submission.

Tests should use schedulers they control and pin the sequences. A null member and an unmatched card each close the screen once. A submit() during a load sends nothing until the result arrives, then sends exactly one request with the option chosen at that call and a token that is not empty. A submit() with no earlier load triggers one load and one request. A second submit() and a load() during a running submission cause no further calls. A failed load with a waiting choice sends nothing, and a plain load followed by submit() behaves as it does today.

@@ -2,9 +2,10 @@
  * Drives a pause-membership screen. load() fetches the member and cards through LoadUseCase, picks
  * the card matching the member's active card and hands its UI model to Screen. submit() builds a
  * PauseMembershipRequest from the data store's current member and card plus the chosen option, and
- * sends it through SubmitUseCase. Both flows share one disposable and close the screen on failure.
+ * sends it through SubmitUseCase. Both flows share one disposable and close the screen on failure;
+ * a load without a matching card counts as a failure.
  * The timestamp recorded in load() is shown as the last-updated text and sent as the request
- * token, so load() is expected to run before submit().
+ * token, so submit() waits for a running load and starts one itself when no card is loaded.
  */
 package o
 
@@ -33,7 +34,7 @@
         submitUseCase
     )
     /**
-     * Starts disposed, so dispose() in submit() is harmless before any subscription exists; it
+     * Starts disposed, so dispose() in load() is harmless before any subscription exists; it
      * holds whichever subscription was started last.
      */
     private var disposable = Disposables.disposed()
@@ -42,6 +43,11 @@
      * Stays ONE until the view calls setPauseOption; its months value goes into the request.
      */
     private var pauseOption: PauseOptionAdapter.PauseOption = PauseOptionAdapter.PauseOption.ONE
+    /**
+     * The option of a submit() call that waits for the load to finish; null when none waits.
+     */
+    private var pendingOption: PauseOptionAdapter.PauseOption? = null
+    private var phase = Phase.IDLE
 
     interface Screen {
         fun showImage(cardUiModel: CardUiModel)
@@ -51,26 +57,53 @@
         fun closeWithErrorMessage(message: String = "")
     }
 
+    /**
+     * READY means the last load found its card, so submit() can send at once.
+     */
+    private enum class Phase { IDLE, LOADING, READY, SUBMITTING }
+
     fun load() {
+        // A running submission keeps its token and its loading state.
+        if (phase == Phase.SUBMITTING) return
+        phase = Phase.LOADING
         screen.setLoading(true)
+        // Recorded before subscribing; handleLoaded shows it as last-updated and send() uses it
+        // as the request token.
+        token = TimestampFormatter.format(Date())
+        // Drops a load still running, so its result never appears with the new timestamp.
+        disposable.dispose()
         disposable = loadUseCase.execute()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 { result -> handleLoaded(result) },
-                { error -> handleError(error) }
+                { fail(Phase.IDLE) }
             )
-        // Recorded when loading starts; handleLoaded shows it as last-updated and submit sends it
-        // as the request token.
-        token = TimestampFormatter.format(Date())
     }
 
     fun setPauseOption(pauseOption: PauseOptionAdapter.PauseOption) {
         this.pauseOption = pauseOption
     }
 
+    /**
+     * Sends at once when a card is loaded; otherwise the chosen option waits for handleLoaded.
+     * Does nothing while a submission is running.
+     */
     fun submit() {
-        screen.setLoading(true)
-
+        when (phase) {
+            Phase.SUBMITTING -> return
+            Phase.LOADING -> pendingOption = pauseOption
+            Phase.IDLE -> {
+                pendingOption = pauseOption
+                load()
+            }
+            Phase.READY -> {
+                screen.setLoading(true)
+                send(pauseOption)
+            }
+        }
+    }
+
+    private fun send(option: PauseOptionAdapter.PauseOption) {
         val member = customActionDispatcher.currentMember()
         val card = member?.subscriberMemberResource?.card()
         val cardToken = card?.token()
@@ -85,17 +118,20 @@
                 cardToken,
                 pauseMonth,
                 this.token,
-                this.pauseOption.months
+                option.months
             )
             System.out.println(request);
-            // Drops any earlier subscription, such as a load still running, so only the submit
-            // result reaches the screen.
+            phase = Phase.SUBMITTING
+            // Drops whatever is left of the load, so only the submit result reaches the screen.
             disposable.dispose()
             disposable = submitUseCase.submit(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                    { screen.onSubmitSuccess() },
-                    { error -> handleError(error) }
+                    {
+                        phase = Phase.READY
+                        screen.onSubmitSuccess()
+                    },
+                    { fail(Phase.READY) }
                 )
         }else{
             screen.closeWithErrorMessage()
@@ -103,11 +139,33 @@
     }
 
     private fun handleLoaded(result: LoadUseCase.Result) {
+        val activeCard = findActiveCard(result)
+        if (activeCard == null) {
+            fail(Phase.IDLE)
+            return
+        }
+        phase = Phase.READY
+        displayRadii(activeCard)
+        screen.setLastUpdated(token)
+        val option = pendingOption
+        if (option != null) {
+            // Loading stays on, because the waiting submission starts now.
+            pendingOption = null
+            send(option)
+        } else {
+            screen.setLoading(false)
+        }
+    }
+
+    /**
+     * Returns null when the result has no member or none of its cards is the active one.
+     */
+    private fun findActiveCard(result: LoadUseCase.Result): MemberCard? {
         val activeEma = result.member()
         if (activeEma != null) {
             val activeToken = activeEma.activeCardId()
             // Pick the loaded card whose id matches the member's active card
-            val mesRef = result.cards().firstOrNull { candidate ->
+            return result.cards().firstOrNull { candidate ->
                 val myPid = Process.myPid()
                 val cpuTime = Process.getElapsedCpuTime().toInt()
                 // Each candidate's id comes from MemberCard.readId with the candidate wrapped in
@@ -122,15 +180,8 @@
                     myPid) as Long
                 activeToken != null && candidateId == activeToken
             }
-            // Only a matching card updates the screen and clears loading; without one, the loading
-            // state set in load() remains.
-            if (mesRef != null) {
-                displayRadii(mesRef)
-                screen.setLastUpdated(token)
-                screen.setLoading(false)
-            }
-        }
-
+        }
+        return null
     }
 
     /**
@@ -144,10 +195,12 @@
     }
 
     /**
-     * The error itself is not shown; each load or submit failure closes the screen with the
-     * default message.
-     */
-    private fun handleError(error: Throwable) {
+     * The cause is not shown; each load or submit failure drops a waiting submission and closes
+     * the screen with the default message. The next phase decides whether submit() loads again.
+     */
+    private fun fail(next: Phase) {
+        phase = next
+        pendingOption = null
         screen.closeWithErrorMessage()
     }
 }
